When the cached home page data is refreshed, the SEM top banners and popups reach the page listener under different rules from a fresh request. A fresh request hands them over only while SEM is shown, and each list only when it has entries. The refresh path ignores the current SEM setting and forwards two empty lists as if they were real results. It also drops a usable banner list whenever the popup slot is unreadable. Both paths should follow the same rules, so the page never shows SEM content that is switched off or empty.

The batch has two ways of delivering results. `requestData` fills the caller's lists after a successful request. `onCacheRefreshed` is called later when the shared cache file is refreshed, and it passes everything on to the listener set with `setOnPageCacheRefreshListener`. For most outputs the two paths behave the same. For the SEM top banners and popups they do not.

On the request side the rules are plain. The SEM lists exist only when `isSemBannerShow()` was true at request time. After an HTTP 200, `semBannerOutList` is filled only when `mSemBannerList.size()>0`, and `popBannerOutList` only when `mPopBannerList.size()>0`. Each list is judged on its own, so a request with three banners and no popups still delivers the three banners.

On the refresh side the code reads slots 5 and 6 of the featured sub-protocol's output, and only when `mOutputs.length>6`. It creates `semBannerList` or `popBannerList` whenever the slot is a `List`, even an empty one. It then forwards the nine-argument form only when both are non-null. The comment there, "sem 投放为空时不传递", says empty SEM data should not be passed on. The code does pass it on: two empty lists in slots 5 and 6 produce the nine-argument call with two empty lists. The reverse case is also wrong. If slot 5 holds banners but slot 6 is not a list, `popBannerList` stays null and the banners are thrown away with it. On the request side those banners would have been delivered.

The refresh path also never looks at the SEM setting. The flag is read once in `requestData` and decides the output shape. The cache is refreshed later, and `DataPrefBranch` may report SEM as no longer shown by then. The output array still has seven slots, so today the listener still gets banners and a popup for a feature that is switched off. A fresh request made at that moment would not even ask for them.

I want the refresh path to apply the same three rules as the request path. SEM lists are considered only while `isSemBannerShow()` is true now. Each list counts only when it actually holds entries. The two are judged separately. The listener still has only two call shapes: seven arguments, or nine with the two SEM lists at the end. So when exactly one list has entries, I pass the other as an empty list rather than invent a third shape. When neither has entries, the seven-argument form is used, which is what the existing comment promises.

To keep the "slot is a list and not empty" check in one place, I add a small private static generic helper. It takes an output slot, returns null when the slot is not a `List` or is empty, and otherwise returns a new `ArrayList` copy. Both SEM slots go through it, so a mistyped slot and an empty slot are treated the same way: as absent. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The call sites get their element type by inference from the assignment.

I read slot 5 when `mOutputs.length>5` and slot 6 when `mOutputs.length>6`, instead of requiring seven slots for both. `requestData` always sets either five or seven outputs, so a six-slot array is probably not produced today. Reading each slot under its own bound still matches the rule of judging the lists separately, and it costs nothing. The five base slots keep their `mOutputs.length>4` check, and nothing about the featured list, counts, banners, launch banners or ads changes.

I considered fixing this in `requestData`, for example by recording the flag used for the request and checking it on refresh. But the question on refresh is whether SEM should be shown now, not whether it was shown when the request went out. Reading `isSemBannerShow()` once at the top of the refresh handling answers that directly. Reading it once also keeps both slots under the same decision. I also considered leaving the listener to filter empty lists. But the listener's contract is set here, and the comment here already claims the filtering happens, so the fix belongs here.

Here is one example under the present code. The SEM flag is on, and the cached featured output has seven slots, with an empty list in slot 5 and an empty list in slot 6. The listener gets nine arguments, the last two empty. Under the new code both slots become null through the helper, and the listener gets the seven-argument call. A second example: the flag is on, slot 5 holds two banners, and slot 6 is null. Today `popBannerList` stays null, so the listener gets seven arguments and the two banners are lost. Under the new code `semBannerList` has two entries and `popBannerList` is null, so the forwarding branch creates an empty popup list and the listener gets nine arguments with two banners and zero popups. A third case: the flag has been switched off since the cached request, and the slots hold real data. Today that gives nine arguments, and under the new code it gives seven.

Two cases stay as they are. Slot 5 with banners and slot 6 with popups, flag on, still gives nine arguments with both lists copied. A five-slot output still gives seven arguments.

The caller in the home screen registers its `cacheListener` and probably tells the two shapes apart by the number of outputs. Both shapes remain, so it keeps compiling and working. What it notices is that it no longer gets empty SEM pairs, no longer gets SEM data while SEM is off, and can now get one real list next to an empty one. Code reading the nine-argument form probably already copes with an empty list, because the request path can leave either caller list untouched, but the listener should still be checked for that.

Several comments need to match. The comment above the slot reads should say each slot is read on its own and kept only with entries. The comment above the forwarding should say the SEM pair is passed when at least one has entries, with the other filled in empty. The class header should state the refresh rule. I also add a short javadoc on `onCacheRefreshed` describing the two argument shapes, because that arity is what the listener depends on. The old "为空时不传递" comment stays, since it is now true.

A test should feed `onCacheRefreshed` a `FeaturedPageAppListProtocol` output with controlled slots and a recording listener. It should cover these cases: flag on with both slots empty gives seven arguments; flag on with banners and a non-list popup slot gives nine arguments with an empty popup list; flag off with full slots gives seven arguments; and a five-slot output gives seven arguments. It should also check that the forwarded SEM lists are copies, so later changes to the sub-protocol's lists do not leak into what the listener holds.

@@ -6,7 +6,8 @@
  * top banners and popups are requested only while DataPrefBranch reports them shown, which grows
  * the featured sub-protocol's output from five slots to seven. onCacheRefreshed reads those output
  * arrays back by position and forwards them, in a different order, to the listener set with
- * setOnPageCacheRefreshListener.
+ * setOnPageCacheRefreshListener; there the SEM lists are passed only while DataPrefBranch still
+ * reports them shown and at least one of them has entries.
  */
 package com.priravan.market.net.protocol;
 
@@ -160,6 +161,23 @@
 		return CACHE_KEY + "_v31_TL";
 	}
 
+	/**
+	 * Copies a SEM output slot into a new list, or returns null when the slot is not a list or
+	 * holds no entries, so an empty or mistyped SEM slot is treated as absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyNonEmptyList(Object slot)
+	{
+		if(!(slot instanceof List<?>)){
+			return null;
+		}
+		List<T> source=(List<T>)slot;
+		if(source.isEmpty()){
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	protected boolean isCacheEnabled()
 	{
@@ -183,6 +201,10 @@
 			mOnCacheRefreshListener.onCacheExpired();
 		}
 	}
+	/**
+	 * Forwards a cache refresh to the page listener with seven outputs, or with nine when SEM is
+	 * still shown and at least one SEM list has entries; the other SEM list is then empty.
+	 */
 	@Override
 	public void onCacheRefreshed(int status, Object... outputs)
 	{
@@ -199,6 +221,9 @@
 			List<BannerInfo> launchbannerList=new ArrayList<BannerInfo>();
 			List<BannerInfo> semBannerList=null; //sem投放--顶部banner
 			List<PopBannerInfo> popBannerList=null; //sem投放弹窗
+			// SEM output is used only while it is still shown, as requestData asks for it only in
+			// that case; the flag may have been switched off since the cached request.
+			boolean semShow=isSemBannerShow();
 			Object [] mOutputs=null;
 			// Each slot is type-checked; a missing or mistyped slot leaves the empty list or 0
 			// default in place.
@@ -243,15 +268,14 @@
 								launchbannerList.addAll((List<BannerInfo>)mOutputs[4]);
 							}
 							// Slots 5 and 6 exist only when SEM output was requested in
-							// requestData.
-							if(mOutputs.length>6){
-								if(mOutputs[5] instanceof List<?>){
-									semBannerList=new ArrayList<BannerInfo>();
-									semBannerList.addAll((List<BannerInfo>)mOutputs[5]);
+							// requestData. Each is read on its own and kept only when it holds
+							// entries, the same way requestData copies them.
+							if(semShow){
+								if(mOutputs.length>5){
+									semBannerList=copyNonEmptyList(mOutputs[5]);
 								}
-								if(mOutputs[6] instanceof List<?>){
-									popBannerList=new ArrayList<PopBannerInfo>();
-									popBannerList.addAll((List<PopBannerInfo>)mOutputs[6]);
+								if(mOutputs.length>6){
+									popBannerList=copyNonEmptyList(mOutputs[6]);
 								}
 							}
 							
@@ -260,8 +284,15 @@
 				}
 			}
 			// The forwarded order is featured list, count, total, banners, launch banners, ads,
-			// ads count, and then the two SEM lists only when both were read.
-			if(semBannerList!=null&&popBannerList!=null){
+			// ads count, and then the two SEM lists when at least one of them has entries; the
+			// other one is then passed as an empty list.
+			if(semBannerList!=null||popBannerList!=null){
+				if(semBannerList==null){
+					semBannerList=new ArrayList<BannerInfo>();
+				}
+				if(popBannerList==null){
+					popBannerList=new ArrayList<PopBannerInfo>();
+				}
 				//sem 投放为空时不传递.
 				mOnCacheRefreshListener.onCacheRefreshed(status, featuredList,featuredCnt,featuredCntTot,bannerList,launchbannerList, 
 						adsList, adsCount,semBannerList,popBannerList );
